The achievement handling in the game world is copied over and over. The same "check whether it is unlocked, then unlock it" block appears at every unlock site, and the bounce and escape progress routines are two near-identical 30-line copies that differ only in their IDs and wording. Adding an achievement, or changing how unlocks or tiered progress are reported, means editing every copy and hoping none drifts. I want this plumbing consolidated so each rule lives in one place. What is sent to Play Games, what is printed and what is stored must stay exactly as they are now.

Today every place that grants an achievement spells out the same three lines. It asks `requestHandler.isAchievementUnlockedGPGS(id)`, and only when that is false does it call `requestHandler.unlockAchievementGPGS(id)`. This happens in `addScore` three times, in `addBounce` three times, in `addEscape` three times, in `addFence` four times and in `checkDifficultyAchievement` four times. That is seventeen copies of one rule, and each copy names its ID twice. A slip where the check names one achievement and the unlock names another would compile and pass review easily, because the two lines look alike.

The incremental achievements have the same problem on a larger scale. `incrementBouncesForAchievements` reads the progress of `ACHIEVEMENT_GOOD_START`, `ACHIEVEMENT_GETTING_BETTER` and `ACHIEVEMENT_NOW_THAT_IS_DETERMINATION`. It then runs the same decision three times, against caps of 100, 1000 and 10000:
- If progress is above 0 and below the cap, it prints "Incrementing <cap> bounces: <run count>" and adds this run's bounces.
- If progress is exactly 0, it prints "Setting <cap> bounces: <lifetime>" and adds the stored lifetime total.
- Otherwise it prints "Doing nothing with <cap> bounces".

Finally, if the top tier's progress, as read before the increments, exceeds the lifetime count, it raises the local lifetime count to match. `incrementEscapesForAchievements` is a line-for-line twin with escape IDs and the word "escapes". The cause is simply that the tier logic was never factored out, so any fix to one routine has to be remembered in the other.

The goal is that each rule exists once: one private method for guarded unlocking, and one private method for the tiered progress report. The two public-to-package routines keep their names, since other code in the package or its tests may call them. Both become short callers that supply their IDs, their count name, this run's count and the lifetime count. Then they perform their own lifetime sync.

I considered making the tiered helper take a second array of caps per call. But both families use the same 100/1000/10000 ladder, and the test launcher declares both families' incrementals with those same maximums. So a single shared static array of tier maximums, declared with the other game variables, states that fact once. I make it `static final` so it does not depend on initialisation order. I keep the ID arrays as literals inside the two callers rather than as instance fields. The achievement ID constants are declared at the very end of the class, and an instance-field initialiser above them that named them by simple name would be an illegal forward reference. Building the array inside the method avoids that entirely.

The unlock helper is the obvious shape: it takes the ID, checks with `isAchievementUnlockedGPGS` and calls `unlockAchievementGPGS` only when the check is false. I keep the check-first behaviour rather than calling unlock unconditionally, because the comment on the ID constants promises it. A fake handler in tests may also count calls. I considered driving `addFence` and `addBounce` from arrays indexed by the threshold. That would change the shape of the conditions, for example the `bounces == 4 && score == 4` rule, for no gain. So those methods keep their branches and only swap each guarded block for one helper call.

Call order is what I have to protect most carefully in the tiered helper. The current code reads all three tiers' progress before incrementing any of them. This matters because the lifetime sync uses the top tier's value from before this run's increment. The helper therefore fills a progress array in a first loop and makes the increment decisions in a second loop. It returns the last tier's pre-increment progress, so the caller can do the sync exactly as today.

The printed texts are rebuilt from the cap and the count name. "Incrementing " + 100 + " " + "bounces" + ": " + 6 gives "Incrementing 100 bounces: 6", which is the same string the current literal concatenation produces. The same holds for "Setting 1000 escapes: 37" and "Doing nothing with 10000 bounces".

There is one ordering difference. The new callers read `AssetLoader.getLifetimeBounces()` (or the escape counterpart) before the achievement progress is fetched, where today it is read just after. Both are plain reads, and nothing between them writes the lifetime value. `updateRunning` writes it before calling these routines, not during. So the values are identical. The order of calls to the request handler itself is unchanged: three progress reads, then up to three increments in tier order.

Here is a worked example for bounces. Suppose the first tier's progress is 50, the second is 0, the third is -1 (the value the test expects for an achievement the handler has no progress for), this run has 6 bounces and the stored lifetime is 37. Today the routine prints "Incrementing 100 bounces: 6" and increments the first achievement by 6. It prints "Setting 1000 bounces: 37" and increments the second by 37. It prints "Doing nothing with 10000 bounces". Since -1 is not above 37, the lifetime count is left alone. After the rewrite the helper reads 50, 0 and -1, then takes the same three branches with the same texts and arguments. It returns -1, and the caller leaves the lifetime count alone.

A second example: the third tier's progress is 420 and the lifetime is 400. Both before and after, the third tier gets this run's count, because 420 is between 0 and 10000, and the local lifetime count is raised to 420.

In the unlock sites the behaviour per case is the same. Take score reaching exactly 100 on "Easy". Today that asks whether `ACHIEVEMENT_A_LITTLE_TOO_EASY` is unlocked and unlocks it if not. Afterwards the helper does precisely those two calls. If the handler already reports it unlocked, neither version calls unlock. In `addEscape` the first-escape achievement is still requested on every call before the 10 and 20 checks. The escape count is still read before `addScore`, so the thresholds keep their meaning. In `checkDifficultyAchievement`, difficulty 0 and any other value still fall to the default branch and the custom achievement.

The remaining edge is the helper's assumption that the ID array and the maximums array line up. Both callers pass exactly three IDs, matching the three maximums, so the index stays in range. The return of `progress[achievementIds.length - 1]` is the top tier for both families. The comment above the achievement ID constants says every unlock checks `isAchievementUnlockedGPGS` first. That remains true, and I adjust it to say the check now lives in the shared helper. The sync comment in the bounce routine is kept, reworded to refer to the helper's returned value.

For tests, I would use a recording fake request handler and pin down several things:
- For a given set of progress values, the exact sequence of get-progress and increment calls and their arguments, for both bounces and escapes, including the 0, mid-range, at-cap and negative cases.
- The lifetime sync happens only when the pre-increment top progress exceeds the stored lifetime count.
- For an already-unlocked achievement, `addEscape`, `addFence` and `checkDifficultyAchievement` never call unlock.
- For a locked one, unlock is called exactly once with the same ID that was checked.

The existing services test, which reads progress and leaderboard values back through the handler, should pass unchanged, since nothing sent to the handler differs.

@@ -85,6 +85,13 @@
     private int speedIncreaseRate = 0;
     private boolean increaseScrollSpeed = true;
     private boolean pipeGapIsRandom = false, pipeSpacingIsRandom = false;
+
+    // Achievement Variables
+    /**
+     * Maximum progress of the three incremental tiers, shared by the bounce and the escape
+     * achievements; the first ID passed to incrementTieredAchievements uses 100, and so on.
+     */
+    private static final int[] ACHIEVEMENT_TIER_MAXIMUMS = {100, 1000, 10000};
 
     // Played Game
     private boolean tappable;
@@ -421,21 +428,15 @@
         }
         if (score == 100) { // Unlock 100 points achievement
             if (difficultyName.equals("Easy")) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_A_LITTLE_TOO_EASY)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_A_LITTLE_TOO_EASY);
-                }
+                unlockAchievement(ACHIEVEMENT_A_LITTLE_TOO_EASY);
             } else if (difficultyName.equals("Medium")) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_PRACTICE_PAYS_OFF)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_PRACTICE_PAYS_OFF);
-                }
+                unlockAchievement(ACHIEVEMENT_PRACTICE_PAYS_OFF);
             }
         }
         // Counts points beyond bounces and escapes: score 12 with 4 bounces and 3 escapes gives 5
         // and unlocks the Hard achievement.
         if (difficultyName.equals("Hard") && (score - bird.getBounces() - bird.getEscapes() == 5)) {
-            if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_FIGHTING_THROUGH_THE_FRUSTRATION)) {
-                requestHandler.unlockAchievementGPGS(ACHIEVEMENT_FIGHTING_THROUGH_THE_FRUSTRATION);
-            }
+            unlockAchievement(ACHIEVEMENT_FIGHTING_THROUGH_THE_FRUSTRATION);
         }
     }
 
@@ -453,17 +454,11 @@
             int bounces = bird.getBounces();
             addScore(increment);
             if (bounces == 4 && score == 4) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_BOING_BOING_BOING_BOING)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_BOING_BOING_BOING_BOING);
-                }
+                unlockAchievement(ACHIEVEMENT_BOING_BOING_BOING_BOING);
             } else if (bounces == 10) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_SERIOUS_BOUNCER)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_SERIOUS_BOUNCER);
-                }
+                unlockAchievement(ACHIEVEMENT_SERIOUS_BOUNCER);
             } else if (bounces == 20) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_MASTER_BOUNCER)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_MASTER_BOUNCER);
-                }
+                unlockAchievement(ACHIEVEMENT_MASTER_BOUNCER);
             }
         }
     }
@@ -475,17 +470,11 @@
     public void addEscape(int increment) {
         int escapes = bird.getEscapes();
         addScore(increment);
-        if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_FIRST_ESCAPE)) {
-            requestHandler.unlockAchievementGPGS(ACHIEVEMENT_FIRST_ESCAPE);
-        }
+        unlockAchievement(ACHIEVEMENT_FIRST_ESCAPE);
         if (escapes == 10) {
-            if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_ESCAPE_PROFESSIONAL)) {
-                requestHandler.unlockAchievementGPGS(ACHIEVEMENT_ESCAPE_PROFESSIONAL);
-            }
+            unlockAchievement(ACHIEVEMENT_ESCAPE_PROFESSIONAL);
         } else if (escapes == 20) {
-            if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_ESCAPE_ARTIST)) {
-                requestHandler.unlockAchievementGPGS(ACHIEVEMENT_ESCAPE_ARTIST);
-            }
+            unlockAchievement(ACHIEVEMENT_ESCAPE_ARTIST);
         }
     }
 
@@ -496,36 +485,14 @@
      * lifetime 37 adds 37; progress 50 with 6 bounces this run adds 6.
      */
     void incrementBouncesForAchievements() {
-        int currentBouncesIncrement1 = requestHandler.getAchievementIncrementGPGS(ACHIEVEMENT_GOOD_START);
-        int currentBouncesIncrement2 = requestHandler.getAchievementIncrementGPGS(ACHIEVEMENT_GETTING_BETTER);
-        int currentBouncesIncrement3 = requestHandler.getAchievementIncrementGPGS(ACHIEVEMENT_NOW_THAT_IS_DETERMINATION);
-        int newBounces = bird.getBounces();
         int lifetimeBounces = AssetLoader.getLifetimeBounces();
-        if (currentBouncesIncrement1 > 0 && currentBouncesIncrement1 < 100) { // Maximum of 100 bounces
-            System.out.println("Incrementing 100 bounces: " + newBounces);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_GOOD_START, newBounces);
-        } else if (currentBouncesIncrement1 == 0) { // Not yet started achievement
-            System.out.println("Setting 100 bounces: " + lifetimeBounces);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_GOOD_START, lifetimeBounces);
-        } else System.out.println("Doing nothing with 100 bounces");
-        if (currentBouncesIncrement2 > 0 && currentBouncesIncrement2 < 1000) { // Max. of 1000 bounces
-            System.out.println("Incrementing 1000 bounces: " + newBounces);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_GETTING_BETTER, newBounces);
-        } else if (currentBouncesIncrement2 == 0) { // Not yet started achievement
-            System.out.println("Setting 1000 bounces: " + lifetimeBounces);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_GETTING_BETTER, lifetimeBounces);
-        } else System.out.println("Doing nothing with 1000 bounces");
-        if (currentBouncesIncrement3 > 0 && currentBouncesIncrement3 < 10000) { // Max. of 10000 bounces
-            System.out.println("Incrementing 10000 bounces: " + newBounces);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_NOW_THAT_IS_DETERMINATION, newBounces);
-        } else if (currentBouncesIncrement3 == 0) { // Not yet started achievement
-            System.out.println("Setting 10000 bounces: " + lifetimeBounces);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_NOW_THAT_IS_DETERMINATION, lifetimeBounces);
-        } else System.out.println("Doing nothing with 10000 bounces");
-        // Uses the top tier's progress as read before the increments above: if it exceeds the
-        // stored lifetime count, e.g. 420 against 400, the local value is raised to 420.
-        if (currentBouncesIncrement3 > lifetimeBounces) { // Sync local lifetime bounces with achievement progress
-            AssetLoader.setLifetimeBounces(currentBouncesIncrement3);
+        int topProgress = incrementTieredAchievements(new String[]{ACHIEVEMENT_GOOD_START,
+                ACHIEVEMENT_GETTING_BETTER, ACHIEVEMENT_NOW_THAT_IS_DETERMINATION},
+                "bounces", bird.getBounces(), lifetimeBounces);
+        // Uses the top tier's progress as read before the increments: if it exceeds the stored
+        // lifetime count, e.g. 420 against 400, the local value is raised to 420.
+        if (topProgress > lifetimeBounces) { // Sync local lifetime bounces with achievement progress
+            AssetLoader.setLifetimeBounces(topProgress);
         }
     }
 
@@ -534,34 +501,46 @@
      * escapes and the three escape achievements.
      */
     void incrementEscapesForAchievements() {
-        int currentEscapesIncrement1 = requestHandler.getAchievementIncrementGPGS(ACHIEVEMENT_OPENING_DOORS);
-        int currentEscapesIncrement2 = requestHandler.getAchievementIncrementGPGS(ACHIEVEMENT_GETTING_AWAY);
-        int currentEscapesIncrement3 = requestHandler.getAchievementIncrementGPGS(ACHIEVEMENT_IT_SEEMS_NEVER_ENDING);
-        int newEscapes = bird.getEscapes();
         int lifetimeEscapes = AssetLoader.getLifetimeEscapes();
-        if (currentEscapesIncrement1 > 0 && currentEscapesIncrement1 < 100) { // Max. of 100 escapes
-            System.out.println("Incrementing 100 escapes: " + newEscapes);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_OPENING_DOORS, newEscapes);
-        } else if (currentEscapesIncrement1 == 0) { // Not yet started achievement
-            System.out.println("Setting 100 escapes: " + lifetimeEscapes);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_OPENING_DOORS, lifetimeEscapes);
-        } else System.out.println("Doing nothing with 100 escapes");
-        if (currentEscapesIncrement2 > 0 && currentEscapesIncrement2 < 1000) { // Max. of 1000 escapes
-            System.out.println("Incrementing 1000 escapes: " + newEscapes);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_GETTING_AWAY, newEscapes);
-        } else if (currentEscapesIncrement2 == 0) { // Not yet started achievement
-            System.out.println("Setting 1000 escapes: " + lifetimeEscapes);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_GETTING_AWAY, lifetimeEscapes);
-        } else System.out.println("Doing nothing with 1000 escapes");
-        if (currentEscapesIncrement3 > 0 && currentEscapesIncrement3 < 10000) { // Max. of 10000 escapes
-            System.out.println("Incrementing 10000 escapes: " + newEscapes);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_IT_SEEMS_NEVER_ENDING, newEscapes);
-        } else if (currentEscapesIncrement3 == 0) { // Not yet started achievement
-            System.out.println("Setting 10000 escapes: " + lifetimeEscapes);
-            requestHandler.incrementAchievementGPGS(ACHIEVEMENT_IT_SEEMS_NEVER_ENDING, lifetimeEscapes);
-        } else System.out.println("Doing nothing with 10000 escapes");
-        if (currentEscapesIncrement3 > lifetimeEscapes) { // Sync local lifetime escapes with achievement progress
-            AssetLoader.setLifetimeEscapes(currentEscapesIncrement3);
+        int topProgress = incrementTieredAchievements(new String[]{ACHIEVEMENT_OPENING_DOORS,
+                ACHIEVEMENT_GETTING_AWAY, ACHIEVEMENT_IT_SEEMS_NEVER_ENDING},
+                "escapes", bird.getEscapes(), lifetimeEscapes);
+        if (topProgress > lifetimeEscapes) { // Sync local lifetime escapes with achievement progress
+            AssetLoader.setLifetimeEscapes(topProgress);
+        }
+    }
+
+    /**
+     * Reads every tier's progress first, then reports each tier against the matching entry of
+     * ACHIEVEMENT_TIER_MAXIMUMS: progress from 1 to maximum minus 1 gets newCount, progress 0
+     * gets lifetimeCount, anything else is left alone. Returns the last tier's progress as read
+     * before any increment.
+     */
+    private int incrementTieredAchievements(String[] achievementIds, String countName, int newCount,
+                                            int lifetimeCount) {
+        int[] progress = new int[achievementIds.length];
+        for (int i = 0; i < achievementIds.length; i++) {
+            progress[i] = requestHandler.getAchievementIncrementGPGS(achievementIds[i]);
+        }
+        for (int i = 0; i < achievementIds.length; i++) {
+            int maximum = ACHIEVEMENT_TIER_MAXIMUMS[i];
+            if (progress[i] > 0 && progress[i] < maximum) { // Below the maximum, so add this run
+                System.out.println("Incrementing " + maximum + " " + countName + ": " + newCount);
+                requestHandler.incrementAchievementGPGS(achievementIds[i], newCount);
+            } else if (progress[i] == 0) { // Not yet started achievement
+                System.out.println("Setting " + maximum + " " + countName + ": " + lifetimeCount);
+                requestHandler.incrementAchievementGPGS(achievementIds[i], lifetimeCount);
+            } else System.out.println("Doing nothing with " + maximum + " " + countName);
+        }
+        return progress[achievementIds.length - 1];
+    }
+
+    /**
+     * Requests the achievement only when the handler does not already report it as unlocked.
+     */
+    private void unlockAchievement(String achievementId) {
+        if (!requestHandler.isAchievementUnlockedGPGS(achievementId)) {
+            requestHandler.unlockAchievementGPGS(achievementId);
         }
     }
 
@@ -710,21 +689,13 @@
         if (tapFreeBounces == fences) {
             System.out.println("Tap-Free-Bounces: " + tapFreeBounces);
             if (fences == 1) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_FIRST_BASE)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_FIRST_BASE);
-                }
+                unlockAchievement(ACHIEVEMENT_FIRST_BASE);
             } else if (fences == 2) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_SECOND_BASE)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_SECOND_BASE);
-                }
+                unlockAchievement(ACHIEVEMENT_SECOND_BASE);
             } else if (fences == 3) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_THIRD_BASE)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_THIRD_BASE);
-                }
+                unlockAchievement(ACHIEVEMENT_THIRD_BASE);
             } else if (fences == 4) {
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_HOME_RUN)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_HOME_RUN);
-                }
+                unlockAchievement(ACHIEVEMENT_HOME_RUN);
             }
         }
     }
@@ -780,24 +751,16 @@
     private void checkDifficultyAchievement() {
         switch (difficulty) {
             case 1: // Unlock easy difficulty achievement
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_EASY_PEASY)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_EASY_PEASY);
-                }
+                unlockAchievement(ACHIEVEMENT_EASY_PEASY);
                 break;
             case 2: // Unlock medium difficulty achievement
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_AVERAGE_JOE)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_AVERAGE_JOE);
-                }
+                unlockAchievement(ACHIEVEMENT_AVERAGE_JOE);
                 break;
             case 3: // Unlock hard difficulty achievement
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_LIFE_IS_TOUGH)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_LIFE_IS_TOUGH);
-                }
+                unlockAchievement(ACHIEVEMENT_LIFE_IS_TOUGH);
                 break;
             default: // Unlock custom difficulty achievement
-                if (!requestHandler.isAchievementUnlockedGPGS(ACHIEVEMENT_I_DO_WHAT_I_WANT)) {
-                    requestHandler.unlockAchievementGPGS(ACHIEVEMENT_I_DO_WHAT_I_WANT);
-                }
+                unlockAchievement(ACHIEVEMENT_I_DO_WHAT_I_WANT);
                 break;
         }
     }
@@ -839,8 +802,9 @@
     /* Google Play Games Achievement IDs */
     public final String ACHIEVEMENT_EASY_PEASY = "YOUR_ACHIEVEMENT_EASY_PEASY_ID";
     /**
-     * Identifiers passed to the request handler's GPGS achievement calls; every unlock above first
-     * checks isAchievementUnlockedGPGS and only requests it when not yet unlocked.
+     * Identifiers passed to the request handler's GPGS achievement calls; every unlock above goes
+     * through unlockAchievement, which first checks isAchievementUnlockedGPGS and only requests it
+     * when not yet unlocked.
      */
     public final String ACHIEVEMENT_AVERAGE_JOE = "YOUR_ACHIEVEMENT_AVERAGE_JOE_ID";
     public final String ACHIEVEMENT_LIFE_IS_TOUGH = "YOUR_ACHIEVEMENT_LIFE_IS_TOUGH_ID";
